The watchlist route tests leave gaps around their own promises. The only delete they exercise takes a single picked video, so a batch that loses all but one pick goes unnoticed. On return from a video only the number in the heading is checked, so a list that shows its videos twice can still pass. Removing the last video is confirmed on screen but never against the server. Please cover deleting several picks together, every video being listed once after coming back, and the emptied server list. The repeated steps for opening the route and reading the server list should be stated once.

The route has two behaviours that are easy to get subtly wrong: deleting a picked set, and reloading the first page when the user comes back from a video. The present test touches both, but only in their smallest form. It starts with v101 and v102 on the list, deletes Harbor Lights alone, and by the time it returns from a video there is just one entry left to show.

Take the delete first. After Harbor Lights goes, the test reads the server list and expects exactly v101, which is a good check for one pick. It cannot tell a batch from a single id, though. If the route sent only the last pick, or only the first, one pick would give the same result either way. With both titles picked, such a fault leaves v101 or v102 behind, and an expected empty list catches it.

The second gap is the return. The test waits until `pageSource` holds a different value and `uiState` is a `SuccessState`, then asserts that the screen contains "Watchlist (1)". That number probably comes from the total in the server's answer and not from counting the rows drawn. If the reloaded page were appended to the old one, the heading could still read "Watchlist (1)" while The Long Road stood there twice, and `contains` would be satisfied.

So I want to count titles. The obvious assertion is that each title occurs exactly once in the screen text, but I do not want to rest on that: a row might also carry its title as a poster description, and `screenText` may include it. What I can say safely is that coming back must show each title as often as the first opening did. That states the same rule without guessing how a row is built.

A concrete case: suppose the first opening gives "Watchlist (2)", "Harbor Lights", "The Long Road", each title once. An appending reload would give the heading followed by both titles and then both again. A check on "Watchlist (2)" alone passes on that text. The comparison sees 1 against 2 for Harbor Lights and fails, with the whole screen as its message. If each row printed its title twice, a correct reload would compare 2 with 2 and pass.

That comparison has a trap of its own: zero equals zero. Were the titles missing at both moments, the counts would agree and prove nothing. The shared opening step therefore has to assert that the titles are there, and not merely wait for them, since I do not want to depend on what `waitFor` does when its time runs out. With `openWatchlistFromHome` asserting the route and every title, the earlier count is at least one.

Timing on the way back matters as well. The video page probably shows the same title as the row, so text read while that page is still up could give an extra occurrence. I take the old `pageSource` value once the video page is open, go back, and wait for a new value, a `SuccessState`, and "Remove from watchlist" having left the screen. That label belongs to the page of a video already on the list, and the existing add and remove test waits for it after tapping a row.

I keep this as its own test with both videos still on the list, rather than squeezing it into the long first one. There the return happens after a deletion, with a single entry, and a list of one says nothing about the other rows. Two entries also let the test check that the video that was not opened is neither doubled nor lost. The same goes for the batch: a fresh account with two videos makes the starting state plain.

The end of the first test needs one addition. It deletes The Long Road and then asserts only that the title is gone from the screen. A route that dropped the row locally while the request failed would look just as good. The earlier deletion already reads the server straight after the title disappears, so doing the same here follows an established order. The expected value is an empty list of ids, and the comment above those steps should mention the server too.

Reading the server list now happens in two places in two shapes: one gathers `getResId` from each entry, the other asserts that `getWatchlistsCount` is 0. With two more places needing it, I prefer one `idsOnServer` that returns the ids. Comparing with `List.of()` asks the same question as the zero count, and on failure it names what was left, for example [v102], where the count would only say 1. The request keeps its arguments, 0 and 21.

Opening the route from home is likewise spelled out three times with small differences: one wait looks for the two titles, one for the route plus Harbor Lights, one for the empty text. Taking titles as varargs fits all three. The logged-out test passes none and keeps its own wait for "Nothing here yet", so what it pins down about the empty state stays. It also gains an assertion that the current route is "watchlist", which its comment already implies.

Adding the starting videos moves into `addToWatchlist`, because three tests now begin with the same two ids. I leave the three lines that build the activity, the controller and the view in each test. Those objects are used directly afterwards, and wrapping them would need a holder type that makes the tests harder to read. Counting uses `split` on the quoted title with a limit of -1, so a title at the very end of the text still counts; that needs an import of `Pattern`.

What the tests should pin down in the end is this: two picks and one Delete leave neither title on screen and no ids on the server; two videos come back from a visit to one of them with the heading at 2 and unchanged counts per title; and removing the last entry empties both screen and server. I do not test unpicking a row or leaving edit mode without deleting, since nothing in these lines says how the route should behave there, and a test should not invent that rule.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 import navigation.NavController;
@@ -45,16 +46,11 @@
     @Test
     public void opensFromHomeListsAndDeletesPicked() throws Exception {
         WatchlistViewModelTest.logIn("watch-ui-" + System.nanoTime() + "@example.com");
-        for (String id : new String[] {"v101", "v102"}) {
-            WatchlistViewModelTest.call((scope, c) -> ApiRepository.INSTANCE.addWatchlist(id, c));
-        }
+        addToWatchlist("v101", "v102");
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         NavController navController = NavHostControllerKt.of(activity);
         ComposeView view = ComposeView.of(activity);
-        waitFor(() -> "main".equals(route(navController)) && view.screenText().contains("Watchlist"));
-        assertTrue(view.tap("Watchlist"));
-        waitFor(() -> view.screenText().contains("Harbor Lights") && view.screenText().contains("The Long Road"));
-        assertEquals("watchlist", route(navController));
+        openWatchlistFromHome(view, navController, "Harbor Lights", "The Long Road");
         String screen = view.screenText();
         assertTrue(screen, screen.contains("Watchlist (2)"));
         WatchlistViewModel viewModel = new ViewModelProvider(navController.getCurrentBackStackEntry()).get(WatchlistViewModel.class);
@@ -66,12 +62,7 @@
         waitFor(() -> !view.screenText().contains("Harbor Lights"));
         assertFalse(view.screenText().contains("Harbor Lights"));
         assertTrue(view.screenText().contains("The Long Road"));
-        Watchlists onServer = (Watchlists) WatchlistViewModelTest.call((scope, c) -> ApiRepository.INSTANCE.getWatchlist(0, 21, c));
-        List<String> ids = new ArrayList<>();
-        for (ResLiteInfo info : onServer.getWatchlistsList()) {
-            ids.add(info.getResId());
-        }
-        assertEquals(List.of("v101"), ids);
+        assertEquals(List.of("v101"), idsOnServer());
 
         // Outside edit mode a tap opens the video's page.
         assertTrue(view.tap("The Long Road"));
@@ -84,12 +75,57 @@
         waitFor(() -> viewModel.pageSource.getValue() != shown && viewModel.uiState.getValue() instanceof SuccessState);
         assertTrue(view.screenText(), view.screenText().contains("Watchlist (1)"));
 
-        // Deleting the last video empties the list on screen too.
+        // Deleting the last video empties the list on screen and on the server.
         assertTrue(view.tap("Edit"));
         assertTrue(view.tap("The Long Road"));
         assertTrue(view.tap("Delete"));
         waitFor(() -> !view.screenText().contains("The Long Road"));
         assertFalse(view.screenText(), view.screenText().contains("The Long Road"));
+        assertEquals(List.of(), idsOnServer());
+    }
+
+    /** Several videos picked together all go with one Delete, on screen and on the server. */
+    @Test
+    public void deletesAllPickedTogether() throws Exception {
+        WatchlistViewModelTest.logIn("watch-batch-" + System.nanoTime() + "@example.com");
+        addToWatchlist("v101", "v102");
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NavController navController = NavHostControllerKt.of(activity);
+        ComposeView view = ComposeView.of(activity);
+        openWatchlistFromHome(view, navController, "Harbor Lights", "The Long Road");
+        assertTrue(view.tap("Edit"));
+        assertTrue(view.tap("Harbor Lights"));
+        assertTrue(view.tap("The Long Road"));
+        assertTrue(view.tap("Delete"));
+        waitFor(() -> !view.screenText().contains("Harbor Lights") && !view.screenText().contains("The Long Road"));
+        assertFalse(view.screenText(), view.screenText().contains("Harbor Lights"));
+        assertFalse(view.screenText(), view.screenText().contains("The Long Road"));
+        assertEquals(List.of(), idsOnServer());
+    }
+
+    /** Back from a video, the reloaded list shows every title as often as it did when first opened. */
+    @Test
+    public void returnFromVideoRepeatsNoTitle() throws Exception {
+        WatchlistViewModelTest.logIn("watch-back-" + System.nanoTime() + "@example.com");
+        addToWatchlist("v101", "v102");
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        NavController navController = NavHostControllerKt.of(activity);
+        ComposeView view = ComposeView.of(activity);
+        openWatchlistFromHome(view, navController, "Harbor Lights", "The Long Road");
+        String opened = view.screenText();
+        WatchlistViewModel viewModel = new ViewModelProvider(navController.getCurrentBackStackEntry()).get(WatchlistViewModel.class);
+        assertTrue(view.tap("Harbor Lights"));
+        waitFor(() -> view.screenText().contains("Remove from watchlist"));
+
+        Object shown = viewModel.pageSource.getValue();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> viewModel.pageSource.getValue() != shown && viewModel.uiState.getValue() instanceof SuccessState
+                && !view.screenText().contains("Remove from watchlist"));
+        String returned = view.screenText();
+        assertTrue(returned, returned.contains("Watchlist (2)"));
+        for (String title : List.of("Harbor Lights", "The Long Road")) {
+            assertEquals(returned, occurrences(opened, title), occurrences(returned, title));
+        }
     }
 
     /** From the video page: Add to watchlist puts the video on the account's list, which the route shows; there Remove takes it off. */
@@ -109,16 +145,13 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> view.screenText().contains("Popular searches"));
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> "main".equals(route(navController)) && view.screenText().contains("Watchlist"));
-        assertTrue(view.tap("Watchlist"));
-        waitFor(() -> "watchlist".equals(route(navController)) && view.screenText().contains("Harbor Lights"));
+        openWatchlistFromHome(view, navController, "Harbor Lights");
         assertTrue(view.screenText(), view.screenText().contains("Watchlist (1)"));
         assertTrue(view.tap("Harbor Lights"));
         waitFor(() -> view.screenText().contains("Remove from watchlist"));
         assertTrue(view.tap("Remove from watchlist"));
         waitFor(() -> view.screenText().contains("Add to watchlist"));
-        Watchlists onServer = (Watchlists) WatchlistViewModelTest.call((scope, c) -> ApiRepository.INSTANCE.getWatchlist(0, 21, c));
-        assertEquals(0, onServer.getWatchlistsCount());
+        assertEquals(List.of(), idsOnServer());
     }
 
     /** Logged out, the route's state view shows an empty list as such, not as a network error. */
@@ -127,9 +160,39 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         NavController navController = NavHostControllerKt.of(activity);
         ComposeView view = ComposeView.of(activity);
-        waitFor(() -> "main".equals(route(navController)) && view.screenText().contains("Watchlist"));
-        assertTrue(view.tap("Watchlist"));
+        openWatchlistFromHome(view, navController);
         waitFor(() -> view.screenText().contains("Nothing here yet"));
         assertTrue(view.screenText(), view.screenText().contains("Nothing here yet"));
     }
+
+    private static void addToWatchlist(String... ids) throws Exception {
+        for (String id : ids) {
+            WatchlistViewModelTest.call((scope, c) -> ApiRepository.INSTANCE.addWatchlist(id, c));
+        }
+    }
+
+    /** Taps home's Watchlist once home is up; the route must then show all the titles. */
+    private static void openWatchlistFromHome(ComposeView view, NavController navController, String... titles) throws Exception {
+        waitFor(() -> "main".equals(route(navController)) && view.screenText().contains("Watchlist"));
+        assertTrue(view.tap("Watchlist"));
+        waitFor(() -> "watchlist".equals(route(navController)) && List.of(titles).stream().allMatch(view.screenText()::contains));
+        assertEquals("watchlist", route(navController));
+        for (String title : titles) {
+            assertTrue(view.screenText(), view.screenText().contains(title));
+        }
+    }
+
+    /** The ids on the account's list as the server has it. */
+    private static List<String> idsOnServer() throws Exception {
+        Watchlists onServer = (Watchlists) WatchlistViewModelTest.call((scope, c) -> ApiRepository.INSTANCE.getWatchlist(0, 21, c));
+        List<String> ids = new ArrayList<>();
+        for (ResLiteInfo info : onServer.getWatchlistsList()) {
+            ids.add(info.getResId());
+        }
+        return ids;
+    }
+
+    private static int occurrences(String screen, String title) {
+        return screen.split(Pattern.quote(title), -1).length - 1;
+    }
 }
